When a page makes a live request through the API proxy, it can lose what the server said. A reply with an error status arrives with its status code but no body, and on one error route without headers too. A successful reply whose text is not a JSON object arrives with a null body when the page asked for json, although the precache route hands over the raw text in the same situation. Pages need the server's own error details and text, so live replies should deliver them, following the precache rule for text that does not parse.

A live reply reaches the page through the observer in handleRequest. onNext receives a Retrofit Response<String>, sets mResult to 1, copies the status code and headers, and then fills result.body from data.body(). onError handles everything that arrives as an exception, and it treats an HttpException as a reply from the server as well.

The first loss comes from how Retrofit splits a reply. For a status outside the 2xx range, body() is null and the text sits in errorBody(). onNext only ever looks at body(), so a 404 or 500 that arrives there gives the page a status code, headers and a null body. The explanation the server wrote is available on the object, but nobody reads it.

onError has the same flaw in a different shape. It takes e.response() and then calls body() on it, which is null for the error statuses that an HttpException represents. It also leaves result.headers null, as its own comment admits. The same 404 therefore looks different to the page depending on which callback delivers it, and neither version contains the server's message.

The second loss concerns successful replies. With responseType json, onNext parses the text as a JsonObject, and if that throws, it sets result.body to null. handlePrefetch does the same parse but keeps prefetchResponse.body when it fails. So a page that receives a non-object reply from the precache gets the text, while the same reply fetched live gives it nothing. A top-level array is enough to trigger this, because an array is not a JsonObject.

I treat both losses as one problem: a live reply should give the page its status, its headers and its text, whatever the status is. That suggests a single method, fillLiveResult, that copies a Response into the result, called from both onNext and onError. Patching errorBody() into each callback separately would leave two versions of the same copying code, and those two have already drifted apart over headers.

fillLiveResult takes a Response<*>, because HttpException does not carry the body type. Reading the text goes into readBodyText, which uses body() for a successful response and errorBody()?.string() otherwise. Retrofit buffers the error body before handing it over, so reading it inside the observer does not wait on the network. string() consumes the body, and readBodyText calls it once per reply. If reading throws, the exception is logged and the text is null, while the status and headers still go out.

The parse-or-keep-raw rule moves into parseJsonBody, which both the precache route and the live route use. I prefer that to copying the precache catch block into the live code, since a shared rule cannot diverge again. The log message differs between the routes by one word, prefetch or request, so the method takes that word along with the request key. The live route still passes an empty key, and both message texts stay as they are.

I consider parsing into a JsonElement so that arrays arrive as real arrays. That would change what the precache route returns today, from a string to a structure, and a page that already calls JSON.parse on that string would break. Keeping the raw text gives the live route the behaviour that precached replies already have, and it leaves precached results untouched.

Take a live request with responseType json that is answered with status 404 and the text {"error":"no such item"}. At present, if it arrives in onNext, the page sees mResult 1, statusCode 404, headers and a null body. Afterwards it sees the same mResult, status and headers, and the body is a parsed object holding the error field. If it arrives as an HttpException, the page also gains the headers, including yoda-response-type set to online, and mMessage still carries the exception message.

Now take a live 200 reply whose text is [1,2], again with responseType json. At present the parse into JsonObject throws, the mismatch is logged and the body becomes null. Afterwards the parse still throws and the same mismatch is logged, but the body is the string "[1,2]". With responseType text the parse is skipped in both cases, and the string is delivered as it is.

Empty text needs care. onNext skips parsing when the body is null or empty and passes the value through unchanged, and fillLiveResult keeps that check before it calls parseJsonBody. An error reply with an empty payload therefore gives an empty string where the page gets null today, which matches what an empty successful reply already gives. parseJsonBody itself has no such check, so the precache route keeps handing its text straight to GsonUtil, exactly as it does now.

Two visible effects follow. A page that uses a null body as its sign of a bad live reply has to look at statusCode or at the type of the body instead. Error replies that are not JSON objects, such as an HTML page from a gateway, now also reach h5RequestProxyPrecacheResponseTypeNotMatch, because their text is finally parsed. That is an accurate report of a mismatch, though it probably raises the number of those events. An HttpException whose response() is null still gives mResult 1 and the code from e.code(), so I keep those two assignments in onError ahead of the shared call.

The types that other code relies on stay put. ApiProxyParams has a function that takes an ApiProxyRequestParams and an ApiProxyResultParams, and neither class changes its fields or serialized names. body is already declared as Any? and already holds either a parsed object or a string. Only its comment needs more detail, so that a reader knows what a raw string means when json was requested. The comment at the top of the file should also say that mResult 1 does not depend on the HTTP status.

Tests should pin down the live route with a 404 carrying a JSON object, delivered once through onNext and once as an HttpException, and should expect the same status, headers and body from both. Further cases are a 502 with HTML text, a 200 with [1,2], and an empty error payload, each with responseType json. A non-HTTP failure must still give 125024 for proxyType 2 and 125034 otherwise, with no body. On the precache side, one unparsable cached text should still come back raw with mResult 1, which guards the shared parsing rule.

@@ -5,7 +5,7 @@
  * handleRequest, or to a prefetch that falls back to a live request. Each path fills an
  * ApiProxyResultParams and hands it to callBackFunction with the caller's callbackId. Network
  * results arrive later through an Rx observer on the main thread. mResult 1 marks a delivered
- * response, and each other code set here marks a failure.
+ * response, whatever its HTTP status, and each other code set here marks a failure.
  */
 package com.kwai.yoda.function
 
@@ -114,18 +114,9 @@
                 result.mResult = 1
 
                 if (equalsIgnoreCase(requestParams.responseType, "json")) {
-                    try {
-                        // When JSON parsing fails, the catch keeps the raw cached text as the body
-                        // and mResult stays 1, so the page still gets a usable response.
-                        result.body = GsonUtil.fromJson(prefetchResponse.body, JsonObject::class.java)
-                    } catch (e: Exception) {
-                        YodaLogUtil.e(TAG, e)
-                        result.body = prefetchResponse.body
-                        PreCacheStateLogger.h5RequestProxyPrecacheResponseTypeNotMatch(
-                            requestKey, "Api Proxy function prefetch responseType is Json but body not match, body:" + prefetchResponse.body,
-                            requestParams.url ?: ""
-                        )
-                    }
+                    // Cached text that does not parse stays raw and mResult stays 1, so the page
+                    // still gets a usable response.
+                    result.body = parseJsonBody(prefetchResponse.body, "prefetch", requestKey, requestParams.url)
                 } else {
                     result.body = prefetchResponse.body
                 }
@@ -217,14 +208,13 @@
         val postProxyObserver = object : Observer<Response<String>> {
             override fun onError(e: Throwable) {
                 // An HttpException still counts as a reply from the server: mResult is 1 and its
-                // HTTP status is passed on, while headers stay null. Other errors get the
+                // HTTP status, headers and body are passed on as in onNext. Other errors get the
                 // proxyType-dependent failure code. In both cases the exception message is copied
                 // into mMessage.
                 if (e is HttpException) {
                     result.mResult = 1
                     result.statusCode = e.code()
-                    val body = e.response()
-                    result.body = body?.body()
+                    e.response()?.let { fillLiveResult(result, it, requestParams) }
                 } else {
                     result.mResult = if (requestParams.proxyType == 2) 125024
                     else 125034
@@ -243,34 +233,8 @@
             override fun onComplete() {}
 
             override fun onNext(data: Response<String>) {
-                result.mResult = 1
-                result.statusCode = data.code()
-                val headerMap = getResponseHeader(data.headers())
-                headerMap["yoda-response-type"] = "online"
-                result.headers = headerMap
-                // JSON parsing runs only for a non-empty body. An empty or null body with
-                // responseType json takes the else branch and is passed through unchanged. Unlike
-                // the prefetch path, a parse failure here sets the body to null rather than
-                // keeping the raw text.
-                if (!data.body().isNullOrEmpty() && equalsIgnoreCase(requestParams.responseType, "json")) {
-                    try {
-                        result.body = GsonUtil.fromJson(data.body(), JsonObject::class.java)
-                    } catch (e: Exception) {
-                        YodaLogUtil.e(TAG, e)
-                        result.body = null
-                        PreCacheStateLogger.h5RequestProxyPrecacheResponseTypeNotMatch(
-                            "", "Api Proxy function request responseType is Json but body not match, body:" + data.body(),
-                            requestParams.url ?: ""
-                        )
-                    }
-                } else {
-                    try {
-                        result.body = data.body()
-                    } catch (e: Exception) {
-                        YodaLogUtil.e(TAG, e)
-                        result.body = null
-                    }
-                }
+                // A Response can carry any HTTP status, so 4xx and 5xx replies may land here too.
+                fillLiveResult(result, data, requestParams)
                 callBackFunction(webView, result, namespace, funName, null, callbackId)
             }
         }
@@ -464,6 +428,58 @@
         return header
     }
 
+    /**
+     * Copies a live HTTP reply of any status into result and tags its headers "online". Null or
+     * empty text is passed through unchanged, even when responseType is json.
+     */
+    private fun fillLiveResult(
+        result: ApiProxyResultParams,
+        response: Response<*>,
+        requestParams: ApiProxyRequestParams
+    ) {
+        result.mResult = 1
+        result.statusCode = response.code()
+        val headerMap = getResponseHeader(response.headers())
+        headerMap["yoda-response-type"] = "online"
+        result.headers = headerMap
+        val text = readBodyText(response)
+        result.body = if (!text.isNullOrEmpty() && equalsIgnoreCase(requestParams.responseType, "json")) {
+            parseJsonBody(text, "request", "", requestParams.url)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Retrofit leaves body() null for a non-2xx reply and keeps the text in errorBody(), which can
+     * be read only once. A failed read gives null.
+     */
+    private fun readBodyText(response: Response<*>): String? {
+        return try {
+            if (response.isSuccessful) response.body() as? String else response.errorBody()?.string()
+        } catch (e: Exception) {
+            YodaLogUtil.e(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Parses text as a JSON object. Text that is anything else is logged and returned raw. source
+     * names the calling path in the log message.
+     */
+    private fun parseJsonBody(text: String?, source: String, requestKey: String, url: String?): Any? {
+        return try {
+            GsonUtil.fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            YodaLogUtil.e(TAG, e)
+            PreCacheStateLogger.h5RequestProxyPrecacheResponseTypeNotMatch(
+                requestKey, "Api Proxy function $source responseType is Json but body not match, body:$text",
+                url ?: ""
+            )
+            text
+        }
+    }
+
     companion object {
         private const val TAG = "ApiProxyFunction"
     }
@@ -502,7 +518,8 @@
 
     /**
      * Serialized back to the page. statusCode stays -1 when no HTTP response was obtained. body
-     * goes out under the "data" key and may hold a parsed JsonObject or a raw String.
+     * goes out under the "data" key and may hold a parsed JsonObject or a raw String. With
+     * responseType json, a raw String means the text was empty or not a JSON object.
      */
     class ApiProxyResultParams : FunctionResultParams() {
         @SerializedName("statusCode")
